The rdate_le and rdate_ge date lists in getInputValues are built by two nearly identical blocks that differ only in the time column and in how a zero time is labelled. Any fix to one has to be copied into the other by hand. Both blocks also ask the driver for a scroll-insensitive cursor just to decide whether a row needs a following union. I want one shared way of building these business-date lists that needs only a plain forward-only cursor. The generated SQL, the labels and the failure behaviour must stay exactly as they are today.

getInputValues ends with two branches keyed on current_id. Both read businessdate rows that are not deleted, ordered by seq. For each row they take the seconds column and bdate and append a literal row of the form select lpad(bdate::varchar,10,'0'), 'label'. The rows are joined with union. rdate_le reads datetime_eod and writes NOW when the value is zero. rdate_ge reads datetime_sod and always formats, so a zero there becomes the epoch in the local time zone. Everything else is the same in both branches: the statement handling, the SimpleDateFormat pattern dateFormat+" || "+timeFormat, the lpad expression, the union placement, and the catch that prints the SQLException and returns what has been built so far.

Two things about the current shape bother me. The first is plain duplication of about forty lines. The second is how the separator is decided. Each loop appends a row, calls rs.next() to see whether another row follows, appends " union " if so, and then calls rs.previous() to step back. That look-ahead is the only reason both statements are prepared with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. Putting the separator in front of every row except the first gives the same text with a forward-only cursor. It also removes the dependence on scroll support, which a JDBC driver is allowed to refuse or downgrade.

My plan is one private static helper next to closeStreams. It takes the StringBuffer, the connection, the name of the time column, a flag saying whether zero means NOW, and the two format strings. The two branches then become one call each, with datetime_eod and true for rdate_le, and datetime_sod and false for rdate_ge. The column name is spliced into the select text. That is safe because only these two constant strings are ever passed. A bind parameter cannot stand in for a column name anyway.

I did consider a single branch that picks the column from current_id. Having each branch pass its own column and flag keeps the two ids readable where they are tested, though. It also leaves the structure of getInputValues unchanged: the free/Cfree branch and the two field branches stay independent ifs, so the documented concatenation when a request branch and a field branch both match still holds.

The separator change needs care, because partial output on failure is part of current behaviour. In the old loop, a row is appended, then rs.next() runs, then the union is appended. If rs.next() throws, the text ends with the last row and no union. If the next row's getLong or getString throws after the union was written, the text ends with a trailing " union ". In the helper, the loop calls rs.next(), appends " union " unless this is the first row, and only then reads the columns. A failing rs.next() therefore leaves no union, and a failing column read leaves a trailing union. These are the same two outcomes as before. For that reason the separator has to go before the column reads, not after them.

The SimpleDateFormat construction also needs a look. rdate_le currently builds the formatter only inside the nonzero branch. If dateFormat or timeFormat is an invalid pattern, the IllegalArgumentException therefore appears only when a nonzero row is actually formatted. An empty table or an all-zero table produces no exception. rdate_ge builds it for every row, but only after reading the columns. To keep both behaviours, the helper creates the formatter lazily, the first time a row needs a formatted label, after that row's values are read. Reusing one formatter for the remaining rows gives the same strings, because the pattern does not change within a call.

The early return in the old catch blocks goes away. The helper prints the exception and returns, and getInputValues then reaches its final return sqls.toString(). The only code the old return skipped was the rdate_ge test after a failed rdate_le. That test cannot match, because current_id is a single string that cannot equal both literals. So the returned text on failure is exactly what it was.

The statement is still closed in a finally with the close exception swallowed, and the result set is still closed explicitly at the end of the try, as in the current branches. Nothing else in getInputValues changes. The configtpl lookups, the defaults, the free/Cfree probing loop and the unused locals at the top stay as they are.

The comments in the removed blocks have to be handled. The remark about the scrollable cursor becomes false, so it goes. In the helper it is replaced by a short note on why a forward-only cursor is enough. The remarks about lpad padding to ten characters, seconds being multiplied by 1000, and the " || " joining of the label pattern are still true and move into the helper. The remark that rdate_ge works like rdate_le but has no zero case becomes a comment at the two call sites saying which branch treats zero as NOW.

Here is a worked example. businessdate has two undeleted rows: seq 1 with bdate 20070703 and some nonzero datetime_eod, and seq 2 with bdate 20070704 and datetime_eod 0. Today, rdate_le gives "select lpad(20070703::varchar,10,'0'), 'L' union select lpad(20070704::varchar,10,'0'), 'NOW'", where L is that time formatted with the yy.MM.dd || HH.mm default. With the helper the string is identical. The first row gets no prefix, the second gets " union " before it, and the zero is labelled NOW because the flag is true. For rdate_ge over the same rows with a zero datetime_sod on seq 2, both old and new code format the zero as the epoch instead of writing NOW.

A second example is an empty businessdate table, or one whose rows all have deleted set. Both versions return an empty string for rdate_le and rdate_ge, and neither builds a formatter. An invalid configured pattern therefore still goes unnoticed there, as it does today.

A test should pin down a few cases. With several rows, the exact union text should match the current output, with no leading or trailing union. A zero time should give NOW under rdate_le and a formatted epoch under rdate_ge. A single row should produce no union at all. Ideally the test also uses a mock connection whose prepareStatement rejects the three-argument scrollable form, showing that only the plain form is used now. A test that makes the second row's getLong throw should confirm that the returned text still ends with " union ", as it does today.

@@ -66,6 +66,58 @@
 		try { pr.getInputStream().close(); } catch (IOException e) {}
 		try { pr.getOutputStream().close(); } catch (IOException e) {}
 		try { pr.getErrorStream().close(); } catch (IOException e) {}
+	}
+
+	/**
+	 * Appends one literal (value, label) row per businessdate row that is not deleted, in seq
+	 * order, joined with union and with no trailing union. timeColumn names the seconds column
+	 * read for the label, datetime_eod or datetime_sod. When zeroIsNow is set, a zero time is
+	 * labelled NOW instead of being formatted. An SQLException is printed and leaves the rows
+	 * built so far in sqls.
+	 */
+	private static void appendBusinessDates(StringBuffer sqls, Connection conn, String timeColumn, boolean zeroIsNow, String dateFormat, String timeFormat)
+	{
+		PreparedStatement st = null;
+		try
+		{
+			// A forward-only cursor is enough: the union goes in front of every row but the
+			// first, so no look-ahead is needed to know whether another row follows.
+			st = conn.prepareStatement("SELECT "+timeColumn+", bdate from businessdate where deleted is null order by seq");
+			ResultSet rs = st.executeQuery();
+			SimpleDateFormat sdf = null;
+			boolean firstRow = true;
+			while (rs.next())
+			{
+				if (!firstRow)
+					sqls.append(" union ");
+				firstRow = false;
+
+				long time = rs.getLong(1);
+				String sqldate = rs.getString(2);
+				// lpad left-pads bdate with zeros to 10 characters, so every value in this
+				// column has the same width.
+				if (zeroIsNow && time == 0)
+					sqls.append("select lpad("+sqldate+"::varchar,10,'0'), 'NOW'");
+				else
+				{
+					// The label pattern joins date and time with " || ", so the defaults give
+					// yy.MM.dd || HH.mm. It is built only once a row needs a formatted label.
+					if (sdf == null)
+						sdf = new SimpleDateFormat(dateFormat+" || "+timeFormat);
+					// Times are treated as seconds and multiplied by 1000 for java.util.Date.
+					sqls.append("select lpad("+sqldate+"::varchar,10,'0'), '"+sdf.format(new Date(time*1000))+"'");
+				}
+			}
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			System.out.println(e);
+		}
+		finally
+		{
+			if (st != null) try { st.close(); } catch (SQLException e) {}
+		}
 	}
 	
 	
@@ -259,89 +311,15 @@
               sqls.append(" order by 1 DESC");
                    
         }
+        // rdate_le labels a zero datetime_eod as NOW; rdate_ge has no zero case, so every
+        // datetime_sod gets a formatted time label.
         if (current_id.equals("rdate_le"))
         {
-            long eodtime;
-            String sqldate;
-            PreparedStatement st = null;
-              try {
-
-                    // The cursor is scrollable because the loop peeks ahead with next() and steps
-                    // back with previous() to decide whether to add a union.
-                    st = conn.prepareStatement("SELECT datetime_eod, bdate from businessdate where deleted is null order by seq",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-                    ResultSet rs =st.executeQuery();
-                    while(rs.next())
-                    {
-
-      
-                        eodtime=rs.getLong(1);
-                        sqldate=rs.getString(2);
-                        // A zero datetime_eod is labelled NOW. Nonzero values are treated as
-                        // seconds and multiplied by 1000 for java.util.Date.
-                        if (eodtime !=0)
-                        {
-                        // The label pattern joins date and time with " || ", so the defaults give
-                        // yy.MM.dd || HH.mm.
-                        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat+" || "+timeFormat);
-                        // lpad left-pads bdate with zeros to 10 characters, so every value in this
-                        // column has the same width.
-                        sqls.append("select lpad("+sqldate+"::varchar,10,'0'), '"+sdf.format(new Date(eodtime*1000)) +"'");
-                        } else
-                            sqls.append("select lpad("+sqldate+"::varchar,10,'0'), 'NOW'");
-
-                        // look ahead: only join with union if another row follows
-                        if(rs.next()) {
-                            sqls.append(" union ");
-                            rs.previous();
-                        }
-                    }
-                    rs.close();
-              }
-              catch (SQLException e)
-              {
-                    System.out.println(e);
-                    // On SQLException, the SQL built so far is returned at once, and the rdate_ge
-                    // branch is skipped.
-                    return sqls.toString();
-              }
-              finally
-              {
-                    if (st != null) try { st.close(); } catch (SQLException e) {}
-              }
-        }
-        // Works like rdate_le, but uses datetime_sod and has no zero case, so every row gets a
-        // formatted time label.
+            appendBusinessDates(sqls, conn, "datetime_eod", true, dateFormat, timeFormat);
+        }
         if (current_id.equals("rdate_ge"))
         {
-            long sodtime;
-            String sqldate;
-            PreparedStatement st = null;
-              try {
-                    st = conn.prepareStatement("SELECT datetime_sod, bdate from businessdate where deleted is null order by seq",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-                    ResultSet rs =st.executeQuery();
-                    while(rs.next())
-                    {
-                        sodtime=rs.getLong(1);
-                        sqldate=rs.getString(2);
-                        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat+" || "+timeFormat);
-                        sqls.append("select lpad("+sqldate+"::varchar,10,'0'), '"+sdf.format(new Date(sodtime*1000)) +"'");
-                        if(rs.next()) 
-						{
-                            sqls.append(" union ");
-                            rs.previous();
-                        }
-                    }
-                    rs.close();
-              }
-              catch (SQLException e)
-              {
-                    System.out.println(e);
-                    return sqls.toString();
-              }
-              finally
-              {
-                    if (st != null) try { st.close(); } catch (SQLException e) {}
-              }
+            appendBusinessDates(sqls, conn, "datetime_sod", false, dateFormat, timeFormat);
         }
 		return sqls.toString();
     }
